Administrative groups can only be fetched by UniqueIdentifier, through a member User, or as the default group. Code that knows only a group's name has to rebuild the group's DN by hand, repeating the layout that `getDefaultAdministrativeGroup` keeps to itself. A hand-built DN also breaks as soon as a name contains a comma, plus sign or other DN-special character.

The factory should offer a public lookup by group name that:
- builds the DN with the configured DN attribute and base DN,
- escapes the name properly,
- reports a missing group the way lookups by identifier do.

The default group lookup should keep behaving exactly as it does now.

The factory currently exposes three ways to obtain an AdministrativeGroup. `getByUniqueIdentifier` reads an entry by DN. `getForUserUniqueIdentifier` searches for a member list and walks up to its parent. `getDefaultAdministrativeGroup` builds a DN for the well-known default group and hands it to `getByUniqueIdentifier`.

That last method holds the only knowledge in this class of how a group's DN is laid out. The layout is the configured DN attribute, an equals sign, the group name, a comma and space, then the configured base DN. With DN attribute cn and base o=admin, it yields "cn=Default Administrative Group, o=admin".

Any other caller that wants a group by name has to duplicate that layout. This is awkward, and the duplication would drift if the layout ever changed.

The bigger problem is that the layout appends the name raw. That is harmless for the constant "Default Administrative Group", which contains no DN-special characters. It is wrong for arbitrary names. A group called "Sales, East" would produce "cn=Sales, East, o=admin". A DN parser reads that as a first RDN of cn=Sales followed by a malformed component "East". The read either fails or addresses the wrong entry. Leading '#' or spaces, trailing spaces, plus signs, quotes, angle brackets, semicolons, backslashes and NUL bytes cause the same kind of trouble.

So I want a public `getByName(String)` that builds the group's DN from the name with correct escaping. It then delegates to `getByUniqueIdentifier`. That keeps one code path for actually reading the entry, and with it the connection handling and the `default_attrs` selection. `getDefaultAdministrativeGroup` then becomes a thin call to `getByName` with the constant name. It keeps its existing catch, which turns `NoSuchEntryException` into `DataStoreException` because its signature declares only the latter.

I considered finding the group with a filter search on the mapped "name" attribute via `connection.getSingleEntry`, as `getForUserUniqueIdentifier` does for member lists. That has two problems. First, I don't know the object class that marks an administrative group entry; the only object class in this file belongs to member lists. A bare name filter could match unrelated entries. Second, I would be guessing what the boolean argument of `getSingleEntry` controls.

The DN approach relies only on what the file already does for the default group. Groups are probably named by their RDN in the same way, since the default group follows that pattern. I'll say so in the method's documentation so callers know the assumption: a direct child of the base DN, named by the configured DN attribute.

It might look tempting to reuse `LDAPStore.escapeSearchString`, which this file already calls. It is a filter escaper, though. It deals with characters such as parentheses and asterisks that matter inside a search filter, not with commas and plus signs that matter inside a DN. Filter escaping would also produce the wrong escape syntax for a DN. I'll therefore write a small private escaper for an attribute value in an RDN.

The escaper follows the usual string-DN rules:
- a backslash goes before each of , + " \ < > ;
- a backslash goes before a '#' or space in the first position, and before a space in the last position;
- a NUL character becomes the hex escape \00.

The specials live in one private constant string so the rule is readable in one place.

I'll also pull DN assembly into a private `buildGroupDN(String)` helper. `getByName` is then just validation, identifier creation and delegation. The helper uses `StringBuffer`, matching the rest of the file, and keeps the existing ", " separator. The constant name contains none of the special characters and neither starts nor ends with a space, so escaping leaves it untouched.

For the default group, the DN stays "cn=Default Administrative Group, o=admin" in the cn/o=admin example. It is passed through `ldapFactory.createUniqueIdentifier(UniqueIdentifier.ADMINISTRATIVE_GROUP, ...)` exactly as before. `getDefaultAdministrativeGroup` therefore reads the same entry and reports a missing entry with the same `DataStoreException` message.

For a name like "Sales, East", today there is simply no method to call, and a hand-rolled DN would be malformed. The new lines give "cn=Sales\, East, o=admin". For " Ops " they give "cn=\ Ops\ , o=admin": both the leading and trailing space are escaped, so the server keeps them as part of the value instead of trimming them. For "#1" the result is "cn=\#1, o=admin", which stops a parser from taking the value as a hex-encoded BER string.

A one-character name that is a single space is both first and last. My condition tests both positions in a single branch, so it gets exactly one backslash, "\ ", which is correct.

A null or empty name can't form a valid RDN. "cn=, o=admin" is meaningless, and appending null to a `StringBuffer` would silently produce the text "null". I'll reject both with an `IllegalArgumentException` before touching the directory, and document it. This is part of the new method's contract, not a change to any existing path. Names made only of spaces are legal, if odd, and are escaped rather than rejected, because trimming would change which entry is addressed.

Error behaviour of `getByName` mirrors `getByUniqueIdentifier`: a missing entry surfaces as `NoSuchEntryException`, and other store failures as `DataStoreException`. That is why it declares both. An `InvalidStoreTypeException` cannot arise here, because `createUniqueIdentifier` on the LDAP factory presumably returns an `LDAPUniqueIdentifier`. That still has to be checked against `LDAPFactory`, but the default-group path already depends on the same fact.

Nothing else in the class needs to change. The constructor, `default_attrs` and `getForUserUniqueIdentifier` are untouched. The `AdministrativeGroupFactory` interface is not modified, so `LDAPFactory` keeps constructing this class with `new LDAPAdministrativeGroupFactory(this)` and sees no difference. Code that holds the concrete type can call `getByName`; exposing it on the interface is a separate decision for the other stores. I'll update the class comment so it lists the lookups the factory offers.

A test should pin down four things:
- The default group still resolves to "cn=Default Administrative Group, o=admin" for a cn/o=admin configuration.
- A name containing a comma, a plus sign, a quote and a backslash yields a DN in which each is preceded by exactly one backslash.
- Leading '#', leading space and trailing space are escaped while inner spaces are not.
- Null and empty names throw `IllegalArgumentException` without opening a connection.

A further case should show that a name with no matching entry surfaces `NoSuchEntryException` from `getByName`, but `DataStoreException` from `getDefaultAdministrativeGroup`.

@@ -18,10 +18,16 @@
 
 /**
 * This class is used to get AdministrativeGroups from the
-* persistant data store.
+* persistant data store. Groups can be looked up by their
+* UniqueIdentifier, by a User that is a member of them, or by
+* their name; the default group is looked up by its well-known
+* name.
 */
 public class LDAPAdministrativeGroupFactory implements AdministrativeGroupFactory {
 	private static final String DEFAULT_ADMIN_GROUP_NAME = "Default Administrative Group";
+	
+	// characters that must be preceded by a backslash anywhere in an RDN value
+	private static final String DN_SPECIAL_CHARACTERS = ",+\"\\<>;";
 	
 	private LDAPFactory ldapFactory = null;
 	
@@ -114,24 +120,35 @@
 	*/
 	public AdministrativeGroup getDefaultAdministrativeGroup() throws DataStoreException {
 		try {
-			// build the UniqueIdentifier for the default group
-			StringBuffer dn = new StringBuffer();
-			// Example: with DN attribute cn and base DN o=admin this builds "cn=Default
+			// Example: with DN attribute cn and base DN o=admin this reads "cn=Default
 			// Administrative Group, o=admin".
-			dn.append(ldapFactory.getAdministrativeGroupConfigData().getDNAttribute());
-			dn.append("=");
-			dn.append(DEFAULT_ADMIN_GROUP_NAME);
-			dn.append(", ");
-			dn.append(ldapFactory.getAdministrativeGroupConfigData().getBaseDN());
-		
-			UniqueIdentifier uid = ldapFactory.createUniqueIdentifier(UniqueIdentifier.ADMINISTRATIVE_GROUP, dn.toString());
-			
-			return getByUniqueIdentifier(uid);
+			return getByName(DEFAULT_ADMIN_GROUP_NAME);
 		} catch (NoSuchEntryException e) {
 			// This method declares only DataStoreException, so a missing default group is reported
 			// as one.
 			throw new DataStoreException(e.getLocalizedMessage());
 		}
+	}
+	
+	/**
+	* Returns the AdministrativeGroup with the specified name. The group
+	* is expected to be a direct child of the configured base DN, named
+	* by the configured DN attribute, as the default group is. Characters
+	* in the name that are special in a DN are escaped, so names such as
+	* "Sales, East" are looked up correctly.
+	* @param name the AdministrativeGroup's name
+	* @return the AdministrativeGroup with that name
+	* @throws IllegalArgumentException if the name is null or empty
+	* @throws NoSuchEntryException
+	* @throws DataStoreException
+	*/
+	public AdministrativeGroup getByName(String name) throws DataStoreException, NoSuchEntryException {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("AdministrativeGroup name must not be empty");
+		
+		UniqueIdentifier uid = ldapFactory.createUniqueIdentifier(UniqueIdentifier.ADMINISTRATIVE_GROUP, buildGroupDN(name));
+		
+		return getByUniqueIdentifier(uid);
 	}
 	
 	/**
@@ -164,4 +181,52 @@
 		
 		return adminGroup;
 	}
+	
+	/**
+	* Builds the DN of the AdministrativeGroup with the specified name,
+	* e.g. "cn=Sales\, East, o=admin" for DN attribute cn and base DN o=admin.
+	* @param name the unescaped group name
+	* @return the group's DN
+	*/
+	private String buildGroupDN(String name) {
+		LDAPEntityConfigurationData configData = ldapFactory.getAdministrativeGroupConfigData();
+		
+		StringBuffer dn = new StringBuffer();
+		dn.append(configData.getDNAttribute());
+		dn.append("=");
+		dn.append(escapeDNValue(name));
+		dn.append(", ");
+		dn.append(configData.getBaseDN());
+		
+		return dn.toString();
+	}
+	
+	/**
+	* Escapes an attribute value for use in an RDN. Special characters are
+	* preceded by a backslash, as are a leading '#' or space and a trailing
+	* space; a NUL character is written as \00.
+	* @param value the unescaped value
+	* @return the escaped value
+	*/
+	private static String escapeDNValue(String value) {
+		StringBuffer escaped = new StringBuffer(value.length() + 8);
+		int last = value.length() - 1;
+		
+		for (int i = 0; i <= last; i++) {
+			char c = value.charAt(i);
+			
+			if (c == 0) {
+				escaped.append("\\00");
+			} else if (DN_SPECIAL_CHARACTERS.indexOf(c) >= 0
+					|| (i == 0 && (c == ' ' || c == '#'))
+					|| (i == last && c == ' ')) {
+				escaped.append('\\');
+				escaped.append(c);
+			} else {
+				escaped.append(c);
+			}
+		}
+		
+		return escaped.toString();
+	}
  }
